When a load-more or pull-to-refresh request fails in the thematic list, the whole screen switches to the error view, although a perfectly good list was already there. Readers lose everything they have scrolled through. A failure should take over the screen only when there is no list to keep. Otherwise the list stays, a toast says what failed, and a failed further page can be retried by tapping a row under the list. currentPage should name the last page that arrived. The end-of-list footer should also disappear when a refresh shows there are more pages again.

The present showError has one answer for every failure: it calls stateLayout.showError() and then finishes both refresh indicators. That suits the first request, where the loading view is up and there is nothing else to show. It does not suit a failed load-more or a failed pull-to-refresh, because both start from a list that is already on screen and end with that list hidden behind an error view.

The cost is real because later pages extend what the reader already has. I know of a test that waits for at least ten items, pulls up, and then waits for at least twelve. So someone near the end of the list who meets one bad response loses sight of all the earlier items too, not just the page that failed to arrive.

The second cause is how currentPage is used. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out. From then on it says what was asked for, not what is shown. The comment in onReload admits this: after a failed load-more it holds the number that was already incremented. That works only because the error view is the sole way forward. Once the list stays visible after a failure, the same field would make the next pull skip a page.

Take page 2 of 3 on screen. Today a pull up makes currentPage 3 and requests page 3; if that fails, the error view covers the list. Suppose I merely stopped showing the error view and changed nothing else. The next pull would compare 3 with 3, find no further page, and show the toast that says the bottom has been reached, although page 3 never arrived. So the counter has to be put right along with the error handling.

I therefore split the two meanings. requestedPage records the page most recently asked for, and currentPage moves only in showThematicList, when a reply has succeeded. In the same example, a failed load-more leaves requestedPage at 3 and currentPage at 2, and a retry asks for 3 again. Rolling currentPage back inside showError would be smaller, but a failed refresh would then need the old number remembered somewhere as well, so a separate field is the cleaner form of the same information.

A refresh shows why this matters. With page 3 of 5 loaded, a failed pull-to-refresh today leaves currentPage at 1 behind an error view. With the split it stays at 3, the list stays, and the next load-more asks for page 4. If the presenter keeps pages of its own and drops them when page 1 is requested, that page 4 reply could be incomplete, so the presenter's behaviour still has to be checked.

showError also has to know whether there is a list to keep. I hold that in hasContent, computed from exactly the condition that decides between the empty view and the content view today: an empty reply for page 1 means no content, anything else means content. An empty later page still goes through replaceItems and showContent. initData2 builds a new adapter, so it resets hasContent together with the page and footer state; otherwise a recreated view could answer its first failure with a toast over a loading view.

With those two facts showError has three cases. With no content the error view appears as before, and its reload asks for page 1, which is the only page that can have failed there. If requestedPage is beyond currentPage, a further page failed, so I show a toast and put a retry row under the list. Otherwise a refresh failed, and a toast is enough because the reader can simply pull again. The indicators finish with false in all three, since the list may now stay in view and the load-more footer should not report success for a page that never came.

A toast alone would be thin for a failed further page, because it vanishes and leaves no hint that the list is incomplete. A row at the place where the missing items belong is the better reminder. The adapter already accepts a fixed footer through replaceFooter, so I can use that route. Tapping the row calls autoLoadMore on the refresh layout instead of calling the presenter directly. That goes through onLoadMore, shows the usual indicator, and leaves the refresh layout to refuse a second trigger while one is running.

The footer has a fault of its own that this work would make worse. When currentPage equals maxPage the present code sets a FooterItem, but the other branch only enables load-more and does nothing about a footer set earlier. Read all of 3 pages, then refresh: the reply is page 1 of 3, more pages exist, and nothing in that branch takes the end-of-list footer away. A retry row left behind in the same way would be plainly wrong, so every successful reply now decides the footer for both outcomes.

I know of no call for removing a footer, and I do not want to guess that replaceFooter accepts null. Instead FooterItem gets a mode. Its view is a wrapper holding the existing end layout and the retry text, and bind shows one of them or neither. With both gone, the wrapper's wrap-content height comes to zero. Hiding the row's own root view would not do, because a linear layout manager still gives a hidden row its measured space.

Keeping the same view structure for every mode also protects against recycling. If the adapter hands a view made for one footer to the next, bind still sets both children correctly. This does rely on bind receiving the view that create returned and on replaceFooter causing a rebind, which is probably so but worth confirming in BaseRecyclerAdapter. The constructor without arguments stays and still means the end-of-list footer.

I avoid installing a hidden footer before one is needed, since it would probably count as an item and disturb anything that waits on getItemCount. showFooter therefore returns early when there is nothing to clear. One limit remains: replies carry no page number, so a reply is taken to answer the latest request. That is already the assumption today, and solving overlapping requests would mean changing the contract with the presenter.

A test should drive the fragment with a presenter that can be told to fail. From page 2 of 3 it should fail a load-more and check that the list is still shown, currentPage is 2, and tapping the row requests page 3. It should fail a refresh from page 3 of 5 and check that the next load-more requests page 4. It should also refresh from the last page to page 1 of 3 and see the end footer gone, and confirm that a failed first request still gives the error view, whose reload asks for page 1.

@@ -2,16 +2,20 @@
  * Shows a paged list of thematic items for one type string, fetched through a presenter and drawn
  * in a RecyclerView inside a pull-to-refresh layout, which sits inside a state layout for loading,
  * empty, error and content views. The presenter replies through showThematicList or showError, and
- * these update the adapter, the state layout and the refresh indicators. currentPage and
- * totalPages are shared by the refresh, load-more and reload listeners and by those callbacks, and
- * decide which page the next request asks for.
+ * these update the adapter, the state layout and the refresh indicators. currentPage is the last
+ * page that arrived and requestedPage the one most recently asked for, so currentPage moves only
+ * when a reply succeeds. A failure takes over the whole screen only while there is no list to
+ * keep; otherwise the list stays, and a failed further page leaves a retry row below it.
  */
 package app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,9 +56,20 @@
 	public RecyclerView recyclerView;
 
 	public ThematicAdapter adapter;
+	// The last page that arrived; a request that is pending or has failed does not move it.
 	public int currentPage = 1;
 	public int totalPages = 1;
 	public String type;
+
+	// What the row below the list shows: nothing, the end-of-list layout or the retry text.
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_END = 1;
+	private static final int FOOTER_RETRY = 2;
+
+	private int requestedPage = 1;
+	private int footerMode = FOOTER_NONE;
+	// True while the content view holds a list that a failure must not hide.
+	private boolean hasContent = false;
 
 	/**
 	 * Stores the type under the "type" key so that restoreState can read it back from
@@ -96,30 +111,33 @@
 		// Starts again from page 1 and shows the loading view; the presenter's reply then swaps it
 		// for content, empty or error.
 		currentPage = 1;
+		hasContent = false;
+		footerMode = FOOTER_NONE;
 		stateLayout.showLoading();
-		presenter.requestThematicList(type, currentPage);
+		requestPage(1);
 	}
 
 	@Override
 	public void showThematicList(List<ThematicBean> thematicList, int maxPage) {
-		// 已是最后一页时添加底部布局
-		if (currentPage == maxPage){
-			adapter.replaceFooter(new FooterItem());
-			refreshLayout.setEnableLoadMore(false);
-		}else{
-			refreshLayout.setEnableLoadMore(true);
-		}
+		// The reply carries no page number, so it is taken to answer the latest request.
+		currentPage = requestedPage;
 
 		// Kept so that onLoadMore can tell whether a further page exists.
 		totalPages = maxPage;
 
+		// 已是最后一页时添加底部布局，否则清除之前的底部布局
+		boolean lastPage = currentPage == maxPage;
+		showFooter(lastPage ? FOOTER_END : FOOTER_NONE);
+		refreshLayout.setEnableLoadMore(!lastPage);
+
 		// The empty view is used only for an empty first page; an empty later page still goes
 		// through replaceItems.
-		if (currentPage == 1 && thematicList.size() == 0){
-			stateLayout.showEmpty("暂无内容，看看其他吧");
-		}else{
+		hasContent = currentPage != 1 || thematicList.size() != 0;
+		if (hasContent){
 			adapter.replaceItems(thematicList);
 			stateLayout.showContent();
+		}else{
+			stateLayout.showEmpty("暂无内容，看看其他吧");
 		}
 
 		// Both indicators are finished because the reply may come from either a pull-to-refresh or
@@ -130,9 +148,20 @@
 
 	@Override
 	public void showError() {
-		stateLayout.showError();
-		refreshLayout.finishRefresh();
-		refreshLayout.finishLoadMore();
+		if (!hasContent){
+			stateLayout.showError();
+		}else if (requestedPage > currentPage){
+			// 加载更多失败，保留列表并在底部提供重试
+			showFooter(FOOTER_RETRY);
+			ToastUtil.showToastReusing("加载失败，请重试");
+		}else{
+			// 刷新失败，保留原有列表
+			ToastUtil.showToastReusing("刷新失败，请稍后重试");
+		}
+
+		// The list may still be in view, so the indicators must not report success.
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
 	}
 
 	@Override
@@ -142,17 +171,16 @@
 		stateLayout.setOnReloadingListener(new MyStateLayout.OnReloadListener() {
 			@Override
 			public void onReload() {
-				// Requests currentPage again, which after a failed load-more is the page number
-				// that was already incremented.
-				presenter.requestThematicList(type, currentPage);
+				// The error view appears only while no list is loaded, so the first page is the
+				// one that failed.
+				requestPage(1);
 			}
 		});
 		// 下拉刷新监听
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				currentPage = 1;
-				presenter.requestThematicList(type, currentPage);
+				requestPage(1);
 			}
 		});
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,8 +189,9 @@
 				// For example, with page 2 of 3 this requests page 3; at page 3 of 3 it stops the
 				// indicator and shows a toast instead of sending a request.
 				if (currentPage < totalPages){
-					currentPage ++;
-					presenter.requestThematicList(type, currentPage);
+					// Clears the retry row that an earlier failure may have left.
+					showFooter(FOOTER_NONE);
+					requestPage(currentPage + 1);
 				}else {
 					refreshLayout.finishLoadMore();
 					ToastUtil.showToastReusing("已经到底啦");
@@ -186,20 +215,74 @@
 		return new ThematicPresenter();
 	}
 
+	private void requestPage(int page) {
+		requestedPage = page;
+		presenter.requestThematicList(type, page);
+	}
+
 	/**
-	 * The footer view is inflated against the parent for its layout params but not attached; bind
-	 * has nothing to fill.
+	 * Sets what the row below the list shows. No row is added just to show nothing, so the adapter
+	 * has no footer until the first end-of-list or retry row.
+	 */
+	private void showFooter(int mode) {
+		if (mode == FOOTER_NONE && footerMode == FOOTER_NONE){
+			return;
+		}
+		footerMode = mode;
+		adapter.replaceFooter(new FooterItem(mode));
+	}
+
+	/**
+	 * Every mode creates the same views, the end-of-list layout and the retry text in one
+	 * container, and bind shows the one that the mode asks for. With both gone the container has no
+	 * height, which hiding the row itself would not achieve in a RecyclerView.
 	 */
 	public class FooterItem implements BaseRecyclerAdapter.FixedView {
 
+		private final int mode;
+
+		public FooterItem() {
+			this(FOOTER_END);
+		}
+
+		public FooterItem(int mode) {
+			this.mode = mode;
+		}
+
 		@Override
 		public View create(ViewGroup parent) {
-			return LayoutInflater.from(getContext()).inflate(R.layout.item_home_footer, parent, false);
+			FrameLayout container = new FrameLayout(getContext());
+			container.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			container.addView(LayoutInflater.from(getContext())
+					.inflate(R.layout.item_home_footer, container, false));
+			container.addView(createRetryView());
+			return container;
 		}
 
 		@Override
 		public void bind(View view) {
-
+			ViewGroup container = (ViewGroup) view;
+			container.getChildAt(0).setVisibility(mode == FOOTER_END ? View.VISIBLE : View.GONE);
+			container.getChildAt(1).setVisibility(mode == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+		}
+
+		private View createRetryView() {
+			TextView retryView = new TextView(getContext());
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setText("加载失败，点击重试");
+			retryView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through onLoadMore, so the usual indicator shows while it runs.
+					refreshLayout.autoLoadMore();
+				}
+			});
+			return retryView;
 		}
 	}
 }
